The browse tests cover the happy paths but leave several edge cases open. A recycled video row is only checked when it goes from having a subtitle to having none, not the other way round. Rotation is only tried while the category download is still pending, never after it has finished. Nothing checks what happens when a screen closes before its download completes. Searches that match nothing are checked only for a zero count, and never in the dual-pane layout. These cases should be covered so that regressions in them show up.

The class walks through browsing: it launches CategoryListActivity, reads titles off loaded ListViews and compares them with exact arrays. Several of its checks cover only one side of a boundary. In each of those places the untested side is where the adapter, the download handling or the search screen is most likely to go wrong. I want to fill those gaps without loosening any existing assertion.

The recycling check in tappingACategoryOpensItsVideos builds a fresh row for position 0, Morning Report, and sees the subtitle "Episode 12" visible. It then reuses that row for position 1, Weather Today, and expects the subtitle view to be GONE. That proves the adapter hides the view when the new video has no subtitle. It says nothing about the reverse. An adapter that calls setVisibility(GONE) when the subtitle is empty but never calls setVisibility(VISIBLE) would pass this test. Yet every row that had once shown Weather Today would then keep hiding the subtitle of any later video. So I am adding a separate test that goes the other way. A fresh row for position 1 must have the subtitle GONE. Reusing it for position 0 must bring back VISIBLE with "Episode 12", and the description and duration must read "The headlines of the morning, with captions." and "0:04". Those are the same values the existing test reads off a fresh row 0.

I keep this as its own test instead of appending to the existing one. The existing test ends with a carefully ordered thumbnail check: two downloads into the same ImageView, a fixed sleep, and then an assertion that the drawable is null. Calling getView for row 0 again in the middle of that would start another thumbnail request for the same view. That would muddy what the final null check proves. In the new test I wait for the ImageView to get a drawable before the test ends, so a thumbnail download started there does not keep running into whatever test comes next.

The rotation test, aListRotatedWhileLoadingLoadsOnceInTheNewScreen, installs a PausedExecutorService, builds the activity and calls recreate while the download is held. It then calls runAll once and checks the exact array. The comment in that test says the exact-array check catches titles loaded twice. But a single runAll only runs what is already queued. If the recreated screen queues a second download that appends instead of replacing, a download queued after that first flush would never run before the assertion. I sharpen this by calling runAll a second time and repeating the exact-array check. With CATEGORIES holding eight titles, a duplicated load would give sixteen entries and fail assertArrayEquals. A correct app gives the same eight both times.

The opposite ordering is missing entirely. The header talks about the test deciding whether downloads finish before or after a lifecycle change, yet only the pending case exists. It also says two tests swap the executor, while only this rotation test does. I am adding aListRotatedAfterLoadingKeepsItsTitlesOnceInTheNewScreen. It runs the download first, checks CATEGORIES, then recreates, runs the executor again and checks CATEGORIES once more. This covers a screen that keeps its loaded data across recreation and one that downloads again. Either way the result must be the eight titles exactly once.

The third lifecycle case is a screen destroyed before its download completes. The category download is probably an AsyncTask whose result is handed to the activity or its list. If nothing guards against the activity having gone away, delivering the result can throw, or it can be pushed into a stale adapter. The new test builds a controller, calls pause, stop and destroy while the download is held, then calls runAll. Robolectric runs the task's completion on the main looper, so a crash there fails the test. After that a second controller is built, its download is flushed and its list must show CATEGORIES exactly. That shows the late result neither broke anything nor leaked into the next screen.

For these two new tests I build the activity with Robolectric.buildActivity(...).setup() instead of launch. That is what the existing paused-executor test does. I do not know how launch in AppTest interacts with an overridden executor; it probably waits for the real download. The controller form lets each test decide exactly when runAll happens. Both new tests install their own PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor, the same call the existing test uses. So no new imports are needed.

In search, aSearchShowsItsResultsAndNothingForNoMatch checks that "rain stops" gives one row and that its label reads Search Results - "rain stops". For "zebra" it only asserts a count of zero on the VideoListActivity that follows. A zero count alone cannot tell apart a correct empty results screen from a screen that shows zero rows under the wrong heading. Such a screen might keep the previous label, or the follow might land on the wrong activity. I sharpen this by keeping the followed VideoListActivity in a variable. The test asserts its category label reads Search Results - "zebra" and then asserts the count of zero on that same activity. The count check stays as it is; only the label check is new. The comment at the top of the test says a no-match query opens a screen "with zero rows", so I extend it to mention the query in the label.

The dual-pane layout has no no-match case at all. dualPaneLoadsTheFirstVideoCategoryBesideTheListAndATapReplacesIt covers a search that matches two videos. The risk for an empty result in the side pane is different from single-pane mode. If the app skips replacing the fragment when there are no results, the pane keeps showing News. A plain count check would not catch that either, because News has rows. So the new large-qualifier test first waits for the pane label to read News. This makes sure the pane really had earlier content to replace. Then it delivers ACTION_SEARCH with "zebra" through onNewIntent and waits for the label to read Search Results - "zebra". Finally it asserts the video list in frame(activity).getView() has zero rows.

That test relies on the existing helpers as they are. label returns an empty string while the fragment or its view is missing, so waitFor can poll safely before the pane exists. frame keeps its package-private signature, and SubcategoryAboutWebTest still calls BrowseTest.frame(activity) and checks its type with instanceof, so neither helper changes. The single-pane zebra check already shows that loadedList accepts a list with zero rows, so using it on an empty pane list fits how it is used here.

Taking the examples through the lines: with "zebra" today, the single-pane test reads getCount() == 0 and passes even if the label still said Search Results - "rain stops". With the sharper lines the label must read Search Results - "zebra", and a stale label fails. For recycling, a row built for position 1 and reused for position 0 is not exercised at all today. With the new test it must show VISIBLE and "Episode 12".

The file header describes what the class covers and says two tests swap the executor. After this work three tests do: the pending rotation, the rotation after loading and the closed screen. I rewrite the opening paragraph to list recycled rows in both directions, rotation before and after the download finishes, a screen closed while loading, and searches that match nothing. The sentence about frame being package-private for the other test class stays as it is.

No existing assertion is dropped or loosened. The existing tests keep their names and order, and the exact arrays and strings they compare do not change. The feed the tests are served must already contain everything the new checks read. The new tests reuse only titles, subtitles, descriptions and durations that existing tests already assert. They add only "zebra" as a query, which the single-pane test already treats as matching nothing.

@@ -1,10 +1,12 @@
 /*
  * Exercises browsing from the category list: the top-level titles, opening a category's videos,
- * recycled list rows, rotation while a download is pending, the dual-pane layout on large screens,
- * and search results. Each test starts from CategoryListActivity and compares titles read off the
- * loaded ListView, so the expected arrays depend on the feed the tests are served. Two tests swap
- * the AsyncTask executor for a PausedExecutorService, so downloads run only when the test calls
- * runAll and the test decides whether they finish before or after a lifecycle change. The frame,
+ * recycled list rows in both directions, rotation while a download is pending and after it has
+ * finished, a screen closed before its download completes, the dual-pane layout on large screens,
+ * and search results, including searches that match nothing. Each test starts from
+ * CategoryListActivity and compares titles read off the loaded ListView, so the expected arrays
+ * depend on the feed the tests are served. Three tests swap the AsyncTask executor for a
+ * PausedExecutorService, so downloads run only when the test calls runAll and the test decides
+ * whether they finish before or after a lifecycle change. The frame,
  * label and text helpers read the fragment in the video-list pane; frame is package-private
  * because SubcategoryAboutWebTest uses it too.
  */
@@ -98,6 +100,27 @@
     }
 
     @Test
+    public void aRecycledRowShowsTheSubtitleAgainWhenItsNewVideoHasOne() throws Exception {
+        CategoryListActivity activity = launch(CategoryListActivity.class, null);
+        tap(loadedList(activity, R.id.categoryList), "News");
+        ListView list = loadedList(follow(VideoListActivity.class), R.id.videoList);
+
+        // A fresh row for Weather Today, which has no subtitle, starts with the view hidden.
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals(View.GONE, row.findViewById(R.id.videoListItemSubtitle).getVisibility());
+        // Reusing that row for Morning Report must show the view again with its own subtitle; a
+        // row that only ever hides the view would keep it gone for every later video.
+        row = list.getAdapter().getView(0, row, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.videoListItemSubtitle).getVisibility());
+        assertEquals("Episode 12", text(row, R.id.videoListItemSubtitle));
+        assertEquals("The headlines of the morning, with captions.", text(row, R.id.videoListItemDescription));
+        assertEquals("0:04", text(row, R.id.videoListItemDuration));
+        // Let the thumbnail land so no download from this test is still running in the next one.
+        ImageView image = row.findViewById(R.id.videoListItemImage);
+        waitFor(() -> image.getDrawable() != null);
+    }
+
+    @Test
     public void aListRotatedWhileLoadingLoadsOnceInTheNewScreen() throws Exception {
         PausedExecutorService downloads = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(downloads);
@@ -108,6 +131,39 @@
         controller.recreate();
         downloads.runAll();
         assertArrayEquals(CATEGORIES, titles(loadedList(controller.get(), R.id.categoryList)));
+        // A second runAll flushes any download the new screen queued behind the held one, so a
+        // duplicate load would show up here as repeated titles.
+        downloads.runAll();
+        assertArrayEquals(CATEGORIES, titles(loadedList(controller.get(), R.id.categoryList)));
+    }
+
+    @Test
+    public void aListRotatedAfterLoadingKeepsItsTitlesOnceInTheNewScreen() throws Exception {
+        PausedExecutorService downloads = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(downloads);
+        ActivityController<CategoryListActivity> controller = Robolectric.buildActivity(CategoryListActivity.class).setup();
+        // Here the download finishes before the lifecycle change, the opposite order of the test
+        // above; the new screen must show the titles once whether it reuses the result or loads
+        // again.
+        downloads.runAll();
+        assertArrayEquals(CATEGORIES, titles(loadedList(controller.get(), R.id.categoryList)));
+        controller.recreate();
+        downloads.runAll();
+        assertArrayEquals(CATEGORIES, titles(loadedList(controller.get(), R.id.categoryList)));
+    }
+
+    @Test
+    public void aListClosedWhileLoadingIgnoresTheLateResult() throws Exception {
+        PausedExecutorService downloads = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(downloads);
+        ActivityController<CategoryListActivity> closed = Robolectric.buildActivity(CategoryListActivity.class).setup();
+        // The first screen is destroyed while its category download is still held; completing it
+        // afterwards must neither throw nor leak into a screen opened later.
+        closed.pause().stop().destroy();
+        downloads.runAll();
+        ActivityController<CategoryListActivity> reopened = Robolectric.buildActivity(CategoryListActivity.class).setup();
+        downloads.runAll();
+        assertArrayEquals(CATEGORIES, titles(loadedList(reopened.get(), R.id.categoryList)));
     }
 
     @Test
@@ -133,11 +189,24 @@
     }
 
     @Test
+    @Config(qualifiers = "large")
+    public void dualPaneSearchWithNoMatchShowsAnEmptyResultsPane() throws Exception {
+        CategoryListActivity activity = launch(CategoryListActivity.class, null);
+        loadedList(activity, R.id.categoryList);
+        waitFor(() -> label(activity).equals("News"));
+        // As in single-pane mode, a query with no match still replaces the pane, with the query in
+        // the label and zero rows, rather than leaving the earlier category showing.
+        activity.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "zebra"));
+        waitFor(() -> label(activity).equals("Search Results - \"zebra\""));
+        assertEquals(0, loadedList(frame(activity).getView(), R.id.videoList).getCount());
+    }
+
+    @Test
     public void aSearchShowsItsResultsAndNothingForNoMatch() throws Exception {
         ActivityController<CategoryListActivity> controller = Robolectric.buildActivity(CategoryListActivity.class).setup();
         // In single-pane mode a search intent delivered to the list activity opens a
         // VideoListActivity with the results; a query with no match still opens one, with zero
-        // rows.
+        // rows and the query in its label.
         controller.get().onSearchRequested();
         controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "rain stops"));
         VideoListActivity results = follow(VideoListActivity.class);
@@ -145,7 +214,10 @@
         assertArrayEquals(new String[] {"Weather Delays at the Open"}, titles(loadedList(results, R.id.videoList)));
 
         controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "zebra"));
-        assertEquals(0, loadedList(follow(VideoListActivity.class), R.id.videoList).getCount());
+        VideoListActivity empty = follow(VideoListActivity.class);
+        // The empty screen still names its query, so it cannot be mistaken for the earlier results.
+        assertEquals("Search Results - \"zebra\"", ((TextView) empty.findViewById(R.id.categoryLabel)).getText().toString());
+        assertEquals(0, loadedList(empty, R.id.videoList).getCount());
     }
 
     static Fragment frame(CategoryListActivity activity) {
